The audio list shows every row the same way, so the user cannot tell which entry is playing. The adapter already tracks the playing position (-1 while nothing plays), and the looping completion code reads it, but the rows never reflect it.

The playing row should stand out: its title in bold, and its row marked as activated so a layout selector can style it. There should also be a simple way to change or clear the playing entry that redraws only the rows affected. Out-of-range positions must not crash. Titles, dates, click handling and existing readers of the playing position must keep working unchanged.

Today onBindViewHolder does three things for each row. It puts the title into the TextView held as refreshView, puts the date-and-time text into titleText, and attaches a MultiClickListener4 to contentBinding. Nothing in it looks at AudioViewHolder.playingPosition. That static field is documented as the position of the audio playing now, -1 while none plays, and the looping completion listener reads it. The information exists, but the list never uses it. Every row is bound identically, so the user cannot see which entry is playing.

There are two parts to fix. Binding has to depend on whether the row's position equals playingPosition. And when the playing entry changes, the rows involved have to be rebound.

A rebind can come from scrolling or from a full notifyDataSetChanged, but those are accidental. I want the adapter to own the change through a method that sets the static and calls notifyItemChanged for the old and the new position. I also want a short helper for stopping playback.

For the visual mark I use two things. First, I set the typeface of the title TextView to bold for the playing row and normal for the others. That gives a visible difference with no change to the element_audio layout. Second, I call setActivated(playing) on binding.root. super(binding.root) in the view holder shows that root is a View, so setActivated is available. With a state-list background on the row, a designer can add a highlight later without touching this class.

Both calls run on every bind, with true or false. This matters because RecyclerView reuses holders: a holder that once showed the playing row must be reset when it is bound to another position. If I only set bold when playing and never reset it, recycled rows would stay bold by mistake.

I considered keeping a non-static field in the adapter for the playing position. I rejected it. The looping completion listener reads AudioViewHolder.playingPosition directly, and that name has to keep working and keep meaning the same thing. So the new code reads and writes that same static, and the existing field and its meaning stay as they are. I extend its doc comment to point at the new setter, which is the way to change it so that rows redraw.

I also considered a single notifyDataSetChanged in the setter. It is simpler, but it rebinds every row and drops item animations. Two notifyItemChanged calls are enough, because only two rows can change.

The setter, setPlayingPosition(int), works like this. A position below 0, or at or past audios.size(), is treated as -1, so a stale index cannot lead to notifying a row that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value. It then notifies the previous position only if that position is still inside the list, since the list may have shrunk since it was set. Finally it notifies the new position if it is not -1. clearPlayingPosition() simply calls setPlayingPosition(-1). The small isPlaying(int) helper compares a position with the static, and onBindViewHolder uses it. Of these names, only setPlayingPosition and clearPlayingPosition are meant for callers.

Here is an example with a list of three audios and playingPosition at 1. Under the present code, all three rows have a normal-weight title, the activated state is never touched, and nothing distinguishes row 1. Under the new code, row 1 is bold and activated, while rows 0 and 2 are normal and not activated. Calling setPlayingPosition(2) changes the static to 2 and notifies positions 1 and 2, so row 1 loses the mark and row 2 gains it. Calling setPlayingPosition(5) on the same three-item list with playingPosition at 2 turns 5 into -1, stores -1, and notifies only position 2. The user then sees no marked row.

Code that assigns AudioViewHolder.playingPosition directly still compiles and still behaves as it does now. The only difference is that the highlight catches up when rows are rebound, not at once. Such callers are probably the activity or the click path, and they should switch to the setter to get an immediate redraw. That still has to be checked where the position is written. Nothing changes in click handling, in the exception text of onCreateViewHolder, in getItemCount, or in the ClassCastException the constructor throws for an activity that does not implement AudioView. I also update the class comment so it mentions that the playing row is marked.

I need one new import, android.graphics.Typeface, for the style constants. I pass null as the typeface to setTypeface(Typeface, int). TextView then picks the default typeface for the requested style, so the row keeps the system font and only the weight changes.

A test should pin down several things. After setPlayingPosition(1) on a three-item list, binding position 1 yields a bold, activated row, and binding position 0 yields a normal, non-activated one. Calling setPlayingPosition with the current value produces no change notifications. An out-of-range argument leaves the static at -1. When the list shrinks below the old playing position and playback is then cleared, no out-of-range notifyItemChanged is issued.

@@ -2,12 +2,15 @@
  * Shows a list of audio entries, one row per AudioModel, with its title and its date-and-time
  * text. onCreateViewHolder inflates the element_audio layout and builds a ListSectionBinding by
  * hand, and it throws at once if a required child view is missing. onBindViewHolder fills the row
- * and sets its click handler. The hosting Activity must implement AudioView, because the
- * constructor casts it to get the listener.
+ * and sets its click handler. The row at AudioViewHolder.playingPosition is marked as playing:
+ * its title is bold and its root view is activated, so a state-list background can style it.
+ * The hosting Activity must implement AudioView, because the constructor casts it to get the
+ * listener.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
     public AudioView listener;
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
-        /** The position of the audio playing now; -1 while none plays. */
+        /**
+         * The position of the audio playing now; -1 while none plays. Set it through
+         * AudioAdapter.setPlayingPosition so that the affected rows are redrawn.
+         */
         public static int playingPosition = -1;
         public ListSectionBinding binding;
 
@@ -52,13 +58,23 @@
         this.listener = (AudioView) activity;
     }
 
+    /** Whether the row at position is the one playing now. */
+    private boolean isPlaying(int position) {
+        return position >= 0 && position == AudioViewHolder.playingPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
         AudioModel audioModel = audios.get(i);
 
-        ((TextView)audioViewHolder.binding.refreshView).setText(audioModel.getTitle());
+        boolean playing = isPlaying(i);
+        TextView titleView = (TextView) audioViewHolder.binding.refreshView;
+        titleView.setText(audioModel.getTitle());
+        // Both states are set on every bind so that recycled rows lose an earlier mark.
+        titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         audioViewHolder.binding.titleText.setText(audioModel.getDateAndTime());
+        audioViewHolder.binding.root.setActivated(playing);
         ((LinearLayout)audioViewHolder.binding.contentBinding).setOnClickListener(new MultiClickListener4(this, audioModel, 2));
     }
 
@@ -89,6 +105,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Marks the row at position as the one playing now and redraws the rows whose mark changes.
+     * A position outside the list is treated as -1, meaning that none plays.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= audios.size()) {
+            position = -1;
+        }
+        int previous = AudioViewHolder.playingPosition;
+        if (previous == position) {
+            return;
+        }
+        AudioViewHolder.playingPosition = position;
+        if (previous >= 0 && previous < audios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Clears the playing mark, for when playback stops. */
+    public void clearPlayingPosition() {
+        setPlayingPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return audios.size();
